A failure in ProductCustomTest says too little about what broke. The `choices` test covers the custom flag, the display styles, the cursor adapters and the detail binders in one run, so the first wrong choice hides all the later ones. A wrong cursor adapter is reported without saying which factory made it or which expectation failed. The check that an earlier add screen component gets replaced also accepts having no component at all. Each choice should pass or fail on its own, adapter failures should explain themselves, and a missing add screen component should fail. Every existing check must stay.

`choices` starts one `ProductCustom` and then asserts four unrelated things in sequence. JUnit stops a test method at its first failed assertion, so the order of the statements decides how much I learn from a failure. If `isCustom()` returns false, the display styles, both cursor adapters and both detail binders are never examined. The name `choices` doesn't help either, because it doesn't say which choice went wrong.

The cursor adapter check has the same problem on a smaller scale. It loops over the results of `createCursorAdapter` and `createAlternateCursorAdapter` and puts three conditions into one `assertTrue`: the type, the identity of the cursor and the count. Suppose the alternate factory returns a `ProductCursorAdapter` over the right cursor, but its count is 1. Today that gives a bare `AssertionError` on a line that both factories share, so neither the factory nor the value 1 appears in the report.

The third weakness is a check that can pass for the wrong reason. The start test registers `earlier`, starts the product and asserts that the component found afterwards is not the same object. If the lookup returns null, `assertNotSame(earlier, null)` passes, although the comment says that start registers its own component. Whether `get` can return null or throws for an unknown class still has to be checked, but the test shouldn't rely on the answer. An `assertNotNull` before the identity check makes null fail and costs nothing when a component is there.

I split the work into one test per behaviour. The alternative is to keep `choices` whole and give every assertion a message. That would name the failing check, but the first failure would still hide the rest, and that is the bigger cost. The replacement of the earlier component moves into its own test as well, because it needs a registration before start that the other assertions about starting have no use for.

The split tests all need a started product, so a small helper, `startProduct`, does what the first line of `choices` does now: it constructs a `ProductCustom` with `app`, passes it to `Product.start` and casts the result. Each test calls it for itself, so none depends on a product left over from another test. The remaining start test keeps its explicit construction, because it compares the object it built with `Product.getInstance()`. The `DetailView` stub has no behaviour and both binder tests use it, so it becomes a property beside `app`.

For the adapters I keep one test with one cursor, since both factories have the same expectation. Each adapter gets a name, "default" or "alternate", and the three conditions become three assertions that carry that name as their message. The case with a count of 1 then reports "alternate expected:<2> but was:<1>". A wrong type fails first and on its own, so the cast after it is safe. If the default adapter is wrong, the alternate one still goes unchecked in that run. I accept that, because the message already points to the factory to look at.

The detail binder part splits along the two object types. `LinkedDataObject(1)` must still give a `ServiceDetailBinder` whose `dataService` is not null and is the one found on the product. `DataObject(2)` must still give a `DefaultDetailBinder`, now in a test of its own. The comment that describes both cases together would be misleading above only one of them, so it shrinks to the linked case, and the name of the other test states the default.

The main side effect is that `Product.start` runs more often within the class, once for each test. Two tests already start a product each, so repeated starts aren't new here, and nothing in these tests expects the running product to be shared. The process-wide state in `AppComponents` probably survives from one test to the next. That does no harm, because the replacement test registers its own `earlier` just before it starts the product and compares only against that object.

No expected value changes: the list of five display styles, the two cursor rows and the object ids 1 and 2 stay as they are. The only stricter demand is that an add screen component exists after start. If that assertion fails, it reveals a gap in what start registers, which the identity check alone would have let through.

@@ -30,13 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCustomTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val view = object : DetailView {}
+
+    // Each test starts its own product, so none depends on what another one started.
+    private fun startProduct() = Product.start(ProductCustom(app)) as ProductCustom
 
     @Test
     fun startRegistersServicesPluginsAndComponents() {
-        // A component registered before start must be replaced, so start registers its own
-        // ScreenComponent for the add screen.
-        val earlier = BelbeLorScreenComponent(app)
-        AppComponents.getInstance().register(BelbeLorScreenComponent::class.java, earlier)
         val product = ProductCustom(app)
         Product.start(product)
 
@@ -46,30 +46,63 @@
         // Plugins must be registered secondary first, then primary.
         assertEquals(listOf(SecondaryPlugin::class.java, PrimaryPlugin::class.java), product.plugins.map { it.javaClass })
         assertTrue(product.findService(ScreenComponent::class.java) is ProductScreenComponent)
-        assertNotSame(earlier, AppComponents.getInstance().get(BelbeLorScreenComponent::class.java))
     }
 
     @Test
-    fun choices() {
-        val product = Product.start(ProductCustom(app)) as ProductCustom
-        assertTrue(product.isCustom())
+    fun startReplacesEarlierAddScreenComponent() {
+        // A component registered before start must be replaced, so start registers its own
+        // ScreenComponent for the add screen.
+        val earlier = BelbeLorScreenComponent(app)
+        AppComponents.getInstance().register(BelbeLorScreenComponent::class.java, earlier)
+        startProduct()
+
+        val current = AppComponents.getInstance().get(BelbeLorScreenComponent::class.java)
+        // A missing component must not count as a replaced one.
+        assertNotNull(current)
+        assertNotSame(earlier, current)
+    }
+
+    @Test
+    fun productIsCustom() {
+        assertTrue(startProduct().isCustom())
+    }
+
+    @Test
+    fun ownDisplayStylesFollowDefaults() {
+        val product = startProduct()
         // The product's own styles follow the default list and grid, in this order.
         assertEquals(listOf("list", "grid", "remove_personal_meeting", "add_personal_meeting", "add_interest"), product.getAllPossibleDisplayStyles())
+    }
 
+    @Test
+    fun cursorAdaptersWrapGivenCursor() {
+        val product = startProduct()
         val cursor = MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(1)); addRow(arrayOf(2)) }
-        for (adapter in listOf(product.createCursorAdapter(null, cursor, null, null), product.createAlternateCursorAdapter(null, cursor, null, null))) {
+        val adapters = mapOf(
+            "default" to product.createCursorAdapter(null, cursor, null, null),
+            "alternate" to product.createAlternateCursorAdapter(null, cursor, null, null)
+        )
+        for ((name, adapter) in adapters) {
             // Both factories must wrap the given cursor itself, so the adapter counts its two
             // rows.
-            assertTrue(adapter is ProductCursorAdapter && adapter.cursor === cursor && adapter.count == 2)
+            assertTrue(name, adapter is ProductCursorAdapter)
+            assertSame(name, cursor, (adapter as ProductCursorAdapter).cursor)
+            assertEquals(name, 2, adapter.count)
         }
         cursor.close()
+    }
 
-        val view = object : DetailView {}
-        // A LinkedDataObject gets a ServiceDetailBinder holding the product's registered
-        // DataService, while a plain DataObject gets the default binder.
+    @Test
+    fun linkedDataObjectGetsServiceDetailBinder() {
+        val product = startProduct()
+        // The ServiceDetailBinder must hold the product's registered DataService.
         val binder = product.createDetailBinder(LinkedDataObject(1), view) as ServiceDetailBinder
         assertNotNull(binder.dataService)
         assertSame(product.findService(DataService::class.java), binder.dataService)
-        assertTrue(product.createDetailBinder(DataObject(2), view) is DefaultDetailBinder)
+    }
+
+    @Test
+    fun plainDataObjectGetsDefaultDetailBinder() {
+        assertTrue(startProduct().createDetailBinder(DataObject(2), view) is DefaultDetailBinder)
     }
 }
